The Dwarven spear's fire breath often misses what it visibly burns and burns what it misses. It decides hits by comparing a flat angle to the player's raw yaw. A player who has turned past a full circle can therefore miss a mob straight ahead. Pitch is ignored, so aiming at the ground still scorches mobs level with the player. Entities in the search box's corners, farther than the breath's reach, can also be hit. The damage zone should be a real cone that follows the flame spray, in every direction and at any accumulated yaw.

Today doSpecialSkill does two separate things to show the breath and to apply it. It builds its own x, y, z from yaw and pitch and uses them only for the flame particles. For damage it stretches the player's bounding box along func_70040_Z by 10, grows it by 1, and keeps each EntityLiving for which the absolute difference between BDHelper.getAngleBetweenEntities and field_70177_z is under 40. Nothing ties those two paths together, and the hit test has three flaws I can reason out from these lines.

The first flaw is that field_70177_z, the player's yaw, is subtracted as it stands with no wrapping. A player's yaw probably keeps growing or shrinking as they spin, so it can be 350, 730 or -200. The helper's angle most likely lives in a fixed range. Take yaw 350 with a mob directly ahead, where the helper probably reports -10. The difference is 360, the check fails, and the mob is untouched while the particles visibly engulf it. The second flaw is that the test is purely horizontal. At pitch 90 the particle direction runs straight down, yet a mob one block ahead on level ground still passes the yaw check and is set on fire. The third flaw is that the box is grown on every axis and its corners lie farther than 10 from the player. Nothing else bounds the distance, so the reach depends on direction.

I could patch the first flaw by wrapping the yaw difference into -180..180 and keep the helper. That still leaves pitch ignored and range unbounded. It also keeps two different notions of "forward" in the same method. The code already computes a facing direction from yaw and pitch, so the natural fix is to make that direction a proper unit vector and use it for everything. That covers the spray, the search box and a cone test based on the dot product between that direction and the vector from player to target. A dot-product cone has no wrap-around problem at all, because only the trigonometric values of the yaw are used. It handles pitch for free and pairs naturally with a squared-distance range check.

The direction needs one correction. Today x and z are scaled by 1 - |y|, which is not unit length. At pitch 30, y is -0.5 and the horizontal part is only 0.5, so the vector's length is about 0.71. Scaling by cos(pitch) instead gives 0.87 for the horizontal part, and the vector has length 1. With yaw 0 and pitch 30 that is (0, -0.5, 0.87). This is the same formula the engine's look vector probably uses, so the search box barely changes when I stretch it with x, y, z instead of the three func_70040_Z calls. The flame spray tilts slightly differently at intermediate pitches and follows exactly the direction the hits use. At pitch 0 and ±90 nothing changes, since cos and 1 - |sin| agree there.

The limits become named constants at the top of the class: a range of 10 blocks, the same number the local dist held, and a cone half-angle of 40 degrees, which keeps the old tolerance. I precompute the cosine of the half-angle once so the per-entity test is a single comparison. A private helper takes the player, the candidate entity and the three direction components. It measures dx, dy, dz from field_70165_t, field_70163_u and field_70161_v of both entities and rejects anything whose squared distance exceeds the range squared. It accepts when the normalized dot product is at least the cosine of the half-angle.

One edge case needs care. An entity standing exactly at the player's position has a zero-length offset, so dividing by its length would give NaN. NaN fails the comparison silently, which would make a mob inside the player immune. I treat any squared distance below 1.0E-4 as a hit, which matches what the flames visually do at that point. The vertical offset compares position to position. For both the player and ordinary mobs on the server, that is probably the feet, so a mob on the same floor in front of a horizontally aiming player gives dy of about 0 and a cosine near 1.

Two worked cases show the difference. At yaw 350, pitch 0, a zombie five blocks straight ahead sits at an offset proportional to (sin 10°, 0, cos 10°) and the direction is the same vector, so the cosine is 1 and it burns. Under the old lines it probably did not. At yaw 0, pitch 90, a zombie at (0, 0, 1): the direction is (0, -1, 0) and the cosine is 0, far below cos 40 ≈ 0.77, so it is spared. The old check hit it. A mob at the box's far corner, about 11 blocks diagonally, is now rejected by the range check.

The rest of the method stays as it is. The sound condition, the fifty flame particles and their jitter, func_70015_d(6), the fire damage of 1 and the single func_77972_a(1, ...) wear call outside the loop all remain. The comments have to follow the code. The file's header comment describes a box "stretched dist 10 along the func_70040_Z vector" and hits "near the player's yaw", and both statements become false. The direction comment talks about x and z being halved at pitch 30, which is no longer true, and the loop comment names the helper comparison I am replacing. I keep the BDHelper import alone and do not touch the constructor or the other overrides, so the existing construction of the item with an id elsewhere in the mod still compiles and behaves the same.

A test should pin several things down. A target dead ahead must be hit at yaw 0, 360 and -360. A target level with the player must not be hit at pitch ±90. A target 10.5 blocks away along the facing direction must be ignored, while one at 9.5 is hit. Offsets at 39 and 41 degrees from the facing direction must land on opposite sides of the cone. An entity at zero offset must count as hit instead of producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Defines a spear on EnumToolMaterial.EMERALD whose doSpecialSkill breathes fire. It may play a
  * fire sound, then sprays flame particles along the player's facing direction. It then scans for
- * entities in a box stretched dist 10 along the func_70040_Z vector, and sets fire to and damages
- * the living ones near the player's yaw.
+ * entities in a box stretched FLAME_RANGE along that same direction, and sets fire to and damages
+ * the living ones within FLAME_RANGE of the player and inside a cone of FLAME_CONE_HALF_ANGLE
+ * around that direction, pitch included.
  */
 package chocolate.mods.BD.items;
 
@@ -25,6 +26,12 @@
 
 public class ItemSpearDwarf extends ItemSpear{
 
+	/** How far, in blocks, the breath reaches along the player's facing direction. */
+	private static final double FLAME_RANGE = 10.0D;
+	/** Half-angle, in degrees, of the cone around the facing direction that the breath hits. */
+	private static final double FLAME_CONE_HALF_ANGLE = 40.0D;
+	private static final double FLAME_CONE_COS = Math.cos(Math.toRadians(FLAME_CONE_HALF_ANGLE));
+
 	public ItemSpearDwarf(int par1) {
 		super(par1, EnumToolMaterial.EMERALD);
 		this.func_77656_e(2048);
@@ -46,13 +53,15 @@
 		if (entityPlayer.func_71045_bC().func_77988_m() % 40 == 0){
 			world.func_72908_a((int)entityPlayer.field_70165_t, (int)entityPlayer.field_70163_u, (int)entityPlayer.field_70161_v, "fire.fire", 4.0F, (1.0F + (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.2F) * 0.7F);
 		}
-		// Builds a direction from yaw and pitch. Yaw 90 gives x = -1 and z ≈ 0. Pitch 30 gives y =
-		// -0.5, which halves x and z below; pitch ±90 zeroes them, so the spray runs along y only.
+		// Builds a unit direction from yaw and pitch. Yaw 90 gives x = -1 and z ≈ 0. Pitch 30 gives
+		// y = -0.5 and scales x and z by cos 30 ≈ 0.87; pitch ±90 zeroes them, so the spray runs
+		// along y only. The same direction aims the spray, the search box and the hit cone.
 		float x = (float) -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
 		float z = (float) Math.cos(Math.toRadians(entityPlayer.field_70177_z));
 		float y = (float) -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
-		x *= 1-Math.abs(y);
-		z *= 1-Math.abs(y);
+		float horizontal = (float) Math.cos(Math.toRadians(entityPlayer.field_70125_A));
+		x *= horizontal;
+		z *= horizontal;
 		if (world.field_72995_K){
 			// Each of the 50 flames adds up to ±1/6 of jitter per axis to the direction, then
 			// scales it by 0.2 to 1.2, so the spray fans out at uneven speeds.
@@ -61,19 +70,18 @@
 				world.func_72869_a("flame", entityPlayer.field_70165_t, entityPlayer.field_70163_u - 1 + field_77697_d.nextFloat(), entityPlayer.field_70161_v,(x+(field_77697_d.nextDouble()-0.5)/3)*flameRandomMotion,(y + (field_77697_d.nextDouble()-0.5)/3)*flameRandomMotion,(z+(field_77697_d.nextDouble()-0.5)/3)*flameRandomMotion);
 			}
 		}
-		int dist = 10;
 		List list = world.func_72839_b(entityPlayer,
 				entityPlayer.field_70121_D.func_72321_a(
-						entityPlayer.func_70040_Z().field_72450_a * dist,
-						entityPlayer.func_70040_Z().field_72448_b * dist, 
-						entityPlayer.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
+						x * FLAME_RANGE,
+						y * FLAME_RANGE,
+						z * FLAME_RANGE).func_72314_b(1.0D, 1.0D, 1.0D));
 		Entity e;
 		for (Object obj : list){
 			e = (Entity)obj;
 			// The box is grown by 1 on every axis, so it also holds entities beside and behind the
-			// player. This check keeps only EntityLiving whose BDHelper.getAngleBetweenEntities
-			// value is within 40 of the player's yaw.
-			if (e instanceof EntityLiving && Math.abs(BDHelper.getAngleBetweenEntities(entityPlayer, e)-entityPlayer.field_70177_z)<40){
+			// player, and its corners reach past FLAME_RANGE. This check keeps only EntityLiving
+			// inside the flame cone, whatever the player's accumulated yaw is.
+			if (e instanceof EntityLiving && isInFlameCone(entityPlayer, e, x, y, z)){
 				EntityLiving el = (EntityLiving)e;
 				el.func_70015_d(6);
 				el.func_70097_a(HelperDamageSource.causeFireDamage(entityPlayer), 1);
@@ -83,6 +91,26 @@
 		// the same 1.
 		itemstack.func_77972_a(1, entityPlayer);
 	}
+
+	/**
+	 * Tells whether the target lies within FLAME_RANGE of the player and within
+	 * FLAME_CONE_HALF_ANGLE of the unit direction (dirX, dirY, dirZ), pitch included.
+	 * A target at the player's own position counts as hit.
+	 */
+	private boolean isInFlameCone(EntityPlayer entityPlayer, Entity target, float dirX, float dirY, float dirZ){
+		double dx = target.field_70165_t - entityPlayer.field_70165_t;
+		double dy = target.field_70163_u - entityPlayer.field_70163_u;
+		double dz = target.field_70161_v - entityPlayer.field_70161_v;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		if (distSq > FLAME_RANGE * FLAME_RANGE){
+			return false;
+		}
+		if (distSq < 1.0E-4D){
+			return true;
+		}
+		double cos = (dx * dirX + dy * dirY + dz * dirZ) / Math.sqrt(distSq);
+		return cos >= FLAME_CONE_COS;
+	}
 	
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack)
